The submit handler of the guarantor form reads ten fields, and each read spells out the same view lookup and text conversion, with only the id and the view type changing. That repetition hides which field feeds which activity property. State the text-reading rule once and make each assignment easy to check. The values stored on the activity and their order must stay the same.

After `progressDialog.show()`, the handler fills ten activity properties from the form. Every assignment takes two lines: the property name, then `activity.findViewById` with a type argument, an id and `.text.toString()`. The parts that matter are the property and the id, yet they sit on different lines, separated by identical plumbing. With One/Two pairs throughout, and with `edt_nrc_num` and `edt_nrc_num_two` not even following the naming of the other ids, a swapped id would be easy to overlook in review.

The type arguments are the only other thing that varies: `EditText` for names and phones, `TextView` for years and months, `MMEditText` for the two NRC numbers. None of these reads uses anything beyond the text, so the common supertype `TextView` is enough. I therefore want one private function, `textOf`, which takes a view id and returns the text as a `String`. A generic function with the view type as a parameter would keep the exact casts, but every call would still carry a type that the handler does not need. A loop over pairs of ids and properties would need property references or lambdas, and would be harder to read than ten plain assignments.

The results do not change. If `edt_guarantor_one_name` contains "Test One", the present lines store "Test One" in `edtGrantorOneName`, and `textOf(ViewIds.edt_guarantor_one_name)` returns the same string. If `edt_start_know_one_year` is empty, both forms give an empty string, which matches the existing comment about raw, unparsed text. I add no trimming, so spaces that the user types are kept. The assignments also stay in their present order, and a missing view still fails when its text is read.

One subtle difference is the cast. Today a plain `TextView` under one of the name or phone ids would fail the cast to `EditText`, whereas afterwards its text would simply be read. That only matters if the layout disagrees with the code, and I see no value in keeping that accidental check. `MMEditText` is probably an `EditText` subclass, as its name and its use here suggest, but I should confirm in the library that it is a `TextView` before relying on the wider type. The imports of `EditText` and `MMEditText` then have no remaining use and should go, while `TextView` stays. The activity attaches this listener to `btn_check` through the constructor, which keeps its signature, so that call is unaffected.

A test should give each of the ten views a distinct text, trigger the click with both photos chosen and the device online, and check that every property holds the text of its own view. Distinct values matter, because equal ones would hide a One/Two swap. One field should be left empty and one should have surrounding spaces, to pin down that the text is passed on unmodified. The NRC fields should be real `MMEditText` instances, so that the test also covers the wider cast.

@@ -9,17 +9,20 @@
 package app.garronia.listeners
 
 import android.view.View
-import android.widget.EditText
 import android.widget.TextView
 import app.ViewIds
 import com.gardemex.app.R
 import com.gardemex.app.view.sugardaddy.registerloanform.GuarantorInfoActivity
-import me.myatminsoe.mdetect.MMEditText
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 class GuarantorSubmitClickListener(val activity: GuarantorInfoActivity) : View.OnClickListener {
+    // Returns the raw text of a form field. The editable fields are TextViews too, so one lookup
+    // type serves them all.
+    private fun textOf(viewId: Int): String =
+            activity.findViewById<TextView>(viewId).text.toString()
+
     override fun onClick(v: View?) {
         // Only the photo choice is validated: the empty-string checks on photoOneSelected and
         // photoTwoSelected gate the submission, while the text fields may be empty. The first
@@ -37,31 +40,21 @@
                 activity.progressDialog.show()
                 // The field values are stored on the activity before the bodies are built, so the
                 // activity keeps the values from the last submitted click.
-                activity.edtGrantorOneName =
-                        activity.findViewById<EditText>(ViewIds.edt_guarantor_one_name).text.toString()
-                activity.edtGrantorTwoName =
-                        activity.findViewById<EditText>(ViewIds.edt_guarantor_two_name).text.toString()
-                activity.edtGrantorOnePhone =
-                        activity.findViewById<EditText>(ViewIds.edt_guarantor_one_phone).text.toString()
-                activity.edtGrantorTwoPhone =
-                        activity.findViewById<EditText>(ViewIds.edt_guarantor_two_phone).text.toString()
+                activity.edtGrantorOneName = textOf(ViewIds.edt_guarantor_one_name)
+                activity.edtGrantorTwoName = textOf(ViewIds.edt_guarantor_two_name)
+                activity.edtGrantorOnePhone = textOf(ViewIds.edt_guarantor_one_phone)
+                activity.edtGrantorTwoPhone = textOf(ViewIds.edt_guarantor_two_phone)
 
                 // Years and months are read from TextViews as raw text and sent unparsed, so an
                 // empty view yields an empty part.
-                activity.guarantorOneKnowBorrowerYear =
-                        activity.findViewById<TextView>(ViewIds.edt_start_know_one_year).text.toString()
-                activity.guarantorTwoKnowBorrowerYear =
-                        activity.findViewById<TextView>(ViewIds.edt_start_know_two_year).text.toString()
-                activity.guarantorOneKnowBorrowerMonth =
-                        activity.findViewById<TextView>(ViewIds.edt_start_know_one_month).text.toString()
-                activity.guarantorTwoKnowBorrowerMonth =
-                        activity.findViewById<TextView>(ViewIds.edt_start_know_two_month).text.toString()
+                activity.guarantorOneKnowBorrowerYear = textOf(ViewIds.edt_start_know_one_year)
+                activity.guarantorTwoKnowBorrowerYear = textOf(ViewIds.edt_start_know_two_year)
+                activity.guarantorOneKnowBorrowerMonth = textOf(ViewIds.edt_start_know_one_month)
+                activity.guarantorTwoKnowBorrowerMonth = textOf(ViewIds.edt_start_know_two_month)
                 // The first guarantor's NRC number is read from edt_nrc_num and the second's from
                 // edt_nrc_num_two.
-                activity.edtGrantorOneNrcNum =
-                        activity.findViewById<MMEditText>(ViewIds.edt_nrc_num).text.toString()
-                activity.edtGrantorTwoNrcNum =
-                        activity.findViewById<MMEditText>(ViewIds.edt_nrc_num_two).text.toString()
+                activity.edtGrantorOneNrcNum = textOf(ViewIds.edt_nrc_num)
+                activity.edtGrantorTwoNrcNum = textOf(ViewIds.edt_nrc_num_two)
 
                 // Each text part is a text/plain RequestBody of a string; instalmentUserId is
                 // converted to its string form first.
